Live-status observers can only be registered globally today, so a screen that cares about one friend (a chat window, for example) hears every status change of every roster entry and has to pick out its own friend from the uid in each notification. There is also no way to detach one observer from everything at once. Screens should be able to watch a single uid and hear only that friend's changes. They should also be able to unregister cleanly. Existing global registration and the notification payload must keep working exactly as before.

The class keeps one static `ArrayList<Observer>` named `liveStatusChangeObservers`, and `setLiveStatus` sends the same `String[]{nickname, status, uid}` to every observer in it. Nothing links an observer to a particular friend. An observer that wants one friend has to read index 2 of the array on every callback and compare it with its own uid. A chat screen registering through `addLiveStatusChangeObs` is exactly that case. With a roster of a few hundred friends, every login burst wakes every such observer for entries it will discard.

Take an entity with nickname "Tom" and uid "100", and one for "Jerry" with uid "200". Chat observer A wants only "100", and a list observer B wants everything. Both register globally today. When Jerry comes online, both receive {"Jerry", "1", "200"}, and A has to discard it. When Tom goes offline, both receive {"Tom", "0", "100"}. After the change, A registers under "100" and B stays global. Jerry's change reaches only B. Tom's reaches B first and then A, with the same array as today.

I keep the global list exactly as it is and add a second structure beside it: a static `Map<String, ArrayList<Observer>>` keyed by uid. I considered storing observers on each entity instance instead. I rejected it because roster entities are parsed from server JSON and are likely recreated on every refresh, so an observer attached to one instance would silently stop hearing anything. Keying by the uid string avoids that. The lookup uses whatever `user_uid` the entity holds at the moment `setLiveStatus` runs, so it doesn't matter which instance carries the status.

The map is guarded by the same lock as the list, the monitor of `liveStatusChangeObservers`. Using one lock means the snapshot in `setLiveStatus` sees a consistent view of both structures. It also means a concurrent register or unregister can never interleave between reading the global list and reading the uid list. A second lock would bring ordering questions and buy nothing, because every critical section here is tiny.

The snapshot idea stays as it is. Under the lock I copy the global list into a fresh `ArrayList`, then append the uid-specific observers for the current `user_uid`, skipping any already present. The result is turned into an array, and the callbacks still run outside the lock. An observer can still register or unregister during its callback, for any uid, without a `ConcurrentModificationException` and without holding the lock while foreign code runs.

If the same observer is registered both globally and for the entity's uid, it is called once, not twice. The check is `contains` on the snapshot, which uses `equals`, the same rule `addLiveStatusChangeObs` already uses to reject duplicates. Order stays predictable: global observers first, in registration order, then the uid observers in their registration order. Global-only callers see no difference at all in order or payload.

Registration for a uid ignores a null uid or a null observer, in line with the existing global add that ignores null. A repeated registration under the same uid keeps a single entry. The uid list is created lazily the first time a uid is registered. When the last observer of a uid is removed, the map entry is dropped, so the map does not keep growing with empty lists for friends whose chat windows have long been closed.

Removal comes in three shapes, and each has a concrete caller need. The first removes one observer from one uid, mirroring registration. The second drops every observer of a uid, which a roster can use when a friend is deleted. The third removes an observer from the global list and from every uid at once. A screen may have registered globally and for several uids, and should be able to detach in one call from its teardown without remembering each registration. That one walks the map with an `Iterator` so it can drop entries that become empty. There is also a method that clears everything, global and per-uid.

`setLiveStatusChangeObs` currently says every earlier registration is removed, and null removes them all. With per-uid registrations that wording becomes ambiguous. I keep its behaviour precisely what it is, clearing and replacing the global list only, and fix its doc comment to say the uid-specific ones are untouched. Widening it to wipe uid registrations would let some unrelated screen calling it silently disconnect a chat window's uid observer. Anyone who wants the full wipe gets the explicit clear method. The existing global add and remove get doc comments saying they act on the global list only.

The javadoc on `setLiveStatus` and the class javadoc currently speak of notifying all registered observers. They need to state which ones are reached: all global observers plus those registered for this entity's uid. The file's header block describes a single static list where one registration hears every instance. That stays true for global registration, but it must mention the uid-scoped option and the shared lock, or it becomes misleading. The comment with the "Tom" example is extended to say the uid observers receive the same array.

Two edge cases come from the entity itself. If `user_uid` is null, no uid list is consulted and only global observers fire. That matches today's behaviour for such entities, since null is never stored as a key. `setLiveStatus` still notifies on every call, even when the status does not change, and still accepts any int. I leave that alone, because callers may rely on a repeated `online()` producing a callback, and the task is only about who receives notifications. Static fields are not serialized, so `Serializable` and `serialVersionUID` are unaffected.

The imports need `HashMap`, `Map` and `Iterator` from `java.util`; everything else is already there. The overloads are safe. The new add and remove take two arguments while the old ones take one, so a call such as `addLiveStatusChangeObs(this.liveStatusObserver)` in the chat screen still resolves to the global version and compiles unchanged.

A test should pin down several cases. A global observer receives changes for any uid. A uid observer receives only its uid, with the exact array {"Tom", "1", "100"}. An observer registered both ways is called once. Global observers are called before uid observers. `setLiveStatusChangeObs(null)` leaves a uid observer in place. The remove-everywhere method stops all callbacks for that observer. Removing the last observer of a uid leaves no entry behind. An entity with a null uid reaches only global observers. Unregistering inside a callback must not throw.

@@ -1,21 +1,30 @@
 /*
  * User or friend record parsed from server JSON by field name. It also carries a live status that
- * notifies observers whenever it is set. The observer list is static, so one registration hears
- * about every instance. It is guarded by a lock on the list itself. setLiveStatus copies the list
- * under that lock and calls the observers outside it, passing {nickname, status, uid}. The display
- * helpers pick a remark over the nickname and read the sex flag.
+ * notifies observers whenever it is set. Observers are static and come in two kinds: global ones,
+ * where one registration hears about every instance, and uid-scoped ones, which hear only about
+ * entities whose user_uid matches the uid they were registered for. Both kinds are guarded by a
+ * lock on the global list. setLiveStatus copies the global observers and the ones for its uid
+ * under that lock and calls them outside it, passing {nickname, status, uid}. The display helpers
+ * pick a remark over the nickname and read the sex flag.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observer;
 
 /**
  * 用户/好友信息实体（服务端JSON按字段名解析，键名即字段名）。
  * <p>
  * 好友的在线状态变化（{@link #setLiveStatus(int)}、{@link #online()}、{@link #offline()}）
- * 会通知所有已注册的在线状态观察者，通知参数为String[]{昵称, "1"上线/"0"下线, uid}。
+ * 会通知所有全局在线状态观察者，以及为该好友uid单独注册的观察者，
+ * 通知参数为String[]{昵称, "1"上线/"0"下线, uid}。
+ * <p>
+ * 只关心某一个好友的界面（如聊天界面）应使用{@link #addLiveStatusChangeObs(String, Observer)}
+ * 按uid注册，这样其它好友的状态变化不会打扰它。
  */
 public class RosterElementEntity implements Serializable
 {
@@ -28,6 +37,13 @@
 
 	/** 在线状态变化观察者（全局共用） */
 	private static final ArrayList<Observer> liveStatusChangeObservers = new ArrayList<Observer>();
+
+	/**
+	 * 只关注某个uid的在线状态变化观察者（key为uid）。
+	 * 与全局观察者共用同一把锁（liveStatusChangeObservers），不会保存空列表。
+	 */
+	private static final Map<String, ArrayList<Observer>> liveStatusChangeObserversByUid =
+			new HashMap<String, ArrayList<Observer>>();
 
 	/** 用户uid */
 	protected String user_uid;
@@ -79,7 +95,7 @@
 	// ---------------------------------------------------------------- 在线状态
 
 	/**
-	 * 注册一个在线状态变化观察者（重复注册只保留一个）。
+	 * 注册一个全局在线状态变化观察者（任何用户的状态变化都会通知它；重复注册只保留一个）。
 	 */
 	public static void addLiveStatusChangeObs(Observer obs)
 	{
@@ -92,6 +108,9 @@
 		}
 	}
 
+	/**
+	 * 移除一个全局在线状态变化观察者（按uid注册的不受影响）。
+	 */
 	public static void removeLiveStatusChangeObs(Observer obs)
 	{
 		synchronized (liveStatusChangeObservers)
@@ -101,7 +120,94 @@
 	}
 
 	/**
-	 * 设置唯一的在线状态变化观察者（之前注册的都被移除；null表示全部移除）。
+	 * 注册一个只关注指定uid的在线状态变化观察者（同一uid下重复注册只保留一个）。
+	 * uid或obs为null时忽略。
+	 */
+	public static void addLiveStatusChangeObs(String uid, Observer obs)
+	{
+		if (uid == null || obs == null)
+			return;
+		synchronized (liveStatusChangeObservers)
+		{
+			ArrayList<Observer> observers = liveStatusChangeObserversByUid.get(uid);
+			if (observers == null)
+			{
+				observers = new ArrayList<Observer>();
+				liveStatusChangeObserversByUid.put(uid, observers);
+			}
+			// contains uses equals, the same rule as the global registration.
+			if (!observers.contains(obs))
+				observers.add(obs);
+		}
+	}
+
+	/**
+	 * 移除指定uid下的一个在线状态变化观察者（全局注册的不受影响）。
+	 */
+	public static void removeLiveStatusChangeObs(String uid, Observer obs)
+	{
+		if (uid == null)
+			return;
+		synchronized (liveStatusChangeObservers)
+		{
+			ArrayList<Observer> observers = liveStatusChangeObserversByUid.get(uid);
+			if (observers == null)
+				return;
+			observers.remove(obs);
+			// Drop the entry once empty so the map does not fill up with lists for closed screens.
+			if (observers.isEmpty())
+				liveStatusChangeObserversByUid.remove(uid);
+		}
+	}
+
+	/**
+	 * 移除指定uid下的全部在线状态变化观察者（如删除好友时）。
+	 */
+	public static void removeLiveStatusChangeObsForUid(String uid)
+	{
+		if (uid == null)
+			return;
+		synchronized (liveStatusChangeObservers)
+		{
+			liveStatusChangeObserversByUid.remove(uid);
+		}
+	}
+
+	/**
+	 * 从全局以及所有uid下移除该观察者（界面销毁时调用一次即可）。
+	 */
+	public static void removeLiveStatusChangeObsEverywhere(Observer obs)
+	{
+		synchronized (liveStatusChangeObservers)
+		{
+			liveStatusChangeObservers.remove(obs);
+			Iterator<Map.Entry<String, ArrayList<Observer>>> it =
+					liveStatusChangeObserversByUid.entrySet().iterator();
+			while (it.hasNext())
+			{
+				ArrayList<Observer> observers = it.next().getValue();
+				observers.remove(obs);
+				if (observers.isEmpty())
+					it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 移除全部在线状态变化观察者（全局的和按uid注册的）。
+	 */
+	public static void clearLiveStatusChangeObs()
+	{
+		synchronized (liveStatusChangeObservers)
+		{
+			liveStatusChangeObservers.clear();
+			liveStatusChangeObserversByUid.clear();
+		}
+	}
+
+	/**
+	 * 设置唯一的全局在线状态变化观察者（之前注册的全局观察者都被移除；null表示全局观察者全部移除）。
+	 * 按uid注册的观察者不受影响，如需全部移除请用{@link #clearLiveStatusChangeObs()}。
 	 */
 	public static void setLiveStatusChangeObs(Observer obs)
 	{
@@ -121,7 +227,7 @@
 	}
 
 	/**
-	 * 设置在线状态，并通知所有在线状态观察者。
+	 * 设置在线状态，并通知所有全局在线状态观察者以及为本用户uid注册的观察者。
 	 */
 	public void setLiveStatus(int liveStatus)
 	{
@@ -134,11 +240,23 @@
 		{
 			// The snapshot lets an observer register or unregister during its callback without a
 			// ConcurrentModificationException. It also keeps the lock released while observers
-			// run.
-			observers = liveStatusChangeObservers.toArray(new Observer[0]);
-		}
-		// For nickname "Tom", status 1 and uid "100", observers receive {"Tom", "1", "100"}. A
-		// status of 5 would be sent as "5".
+			// run. Global observers come first, then those registered for this uid; an observer
+			// registered both ways is called only once.
+			ArrayList<Observer> snapshot = new ArrayList<Observer>(liveStatusChangeObservers);
+			ArrayList<Observer> forUid =
+					user_uid == null ? null : liveStatusChangeObserversByUid.get(user_uid);
+			if (forUid != null)
+			{
+				for (Observer obs : forUid)
+				{
+					if (!snapshot.contains(obs))
+						snapshot.add(obs);
+				}
+			}
+			observers = snapshot.toArray(new Observer[0]);
+		}
+		// For nickname "Tom", status 1 and uid "100", observers receive {"Tom", "1", "100"}; the
+		// observers registered for "100" get the same array. A status of 5 would be sent as "5".
 		String[] info = new String[]{nickname, String.valueOf(liveStatus), user_uid};
 		for (Observer obs : observers)
 			obs.update(null, info);
